On the home menu, every press of either joke button shows a full-screen interstitial whenever one is loaded. A fresh one starts loading as soon as the previous ad is closed, so users who go back and forth between the menu and the joke screens see an ad on almost every trip. We want a minimum gap of one minute between interstitials. A press inside that gap should open the chosen screen straight away and keep the loaded ad for later. The gap should survive screen rotation so turning the device does not reset it.

Right now both button handlers, UrduJokes and TasweeryJokes, have the same gate: `if (mInterstitialAd.isLoaded())`. If an ad is ready, they call `show()` and set `addno` so that `onAdClosed` knows which screen to start. Otherwise they start the screen directly. The listener's `onAdClosed` ends with `requestNewInterstitial()`, so a new ad starts loading the moment the last one is dismissed. Readiness is the only limit, and it is usually met again within seconds. That is why a user who taps a joke category, backs out and taps another one will see an interstitial each time.

The fix is to show an ad only when one is loaded and enough time has passed since the last one was shown. I want one place for that decision, because the two handlers would otherwise repeat the same condition. A small private helper, `canShowInterstitial()`, returns false when the ad is not loaded. It returns true when no ad has been shown yet, or when the time since the last show is at least the minimum gap. Both handlers replace `mInterstitialAd.isLoaded()` with a call to it and change nothing else about their else branches. The else branches still start `MainActivity` or `TasweeryJokesActivity` directly.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a change to the wall clock cannot let an ad through early or block ads for hours. It also keeps counting while the device sleeps, which is what "a minute since the last ad" means to a user. The import for `android.os.SystemClock` sits next to the existing `android.os.Bundle` import.

I record the time at the moment of `show()`, in the same statement group that sets `addno`, and not in `onAdClosed`. The moment the ad appears is the moment we control. Recording it there also means the gap does not depend on how long the user leaves the ad open. The existing comment about setting `addno` after `show()` stays true, because the close callback still runs later on the UI thread.

The starting value needs care. If `lastAdShownAt` started at zero, a device booted less than a minute ago would block the first ad, since elapsed realtime would be below the gap. So I use -1 to mean "never shown", and the helper checks for a negative value before doing any subtraction. The gap lives in a `MIN_AD_INTERVAL_MS` constant set to 60 * 1000. The bundle key lives in another constant, so the save and restore sides cannot drift apart.

Rotation recreates the activity. Without persistence, the field would go back to -1 and the next tap would show an ad immediately. That defeats the gap for anyone who turns the phone. I add `onSaveInstanceState` to put the long into the bundle, and in `onCreate` I read it back when `savedInstanceState` is not null, with -1 as the default. Elapsed realtime keeps running across a process restart within the same boot, so a restored value still compares correctly. After a reboot the saved state is normally gone anyway. I also considered saving `addno`, but that is a separate concern and outside this change.

Another option the code suggests is to load ads less often, for example by not calling `requestNewInterstitial()` in `onAdClosed` until the gap has passed. I prefer to keep loading as it is. Having an ad already loaded when the gap expires means the next eligible tap really shows one, and the load logic and its comments stay untouched. A press counter, such as an ad on every third tap, is also simpler. But it behaves badly for both kinds of user: rapid navigation still produces ads close together, and slow browsing waits longer than it needs to. A time gap matches the complaint directly.

Here is an example. An ad is loaded and the user taps Urdu jokes at elapsed time 100000 ms. Today the ad shows, and it shows in the new code too, because `lastAdShownAt` is -1. The field becomes 100000. The user closes the ad, `MainActivity` opens, a new ad loads, and the user comes back and taps the picture jokes button at 130000. Today that second ad shows at once. With the change, 130000 − 100000 = 30000, which is below 60000, so `TasweeryJokesActivity` starts directly and the loaded ad stays unused. A tap at 170000 gives 70000 ≥ 60000, so the ad shows and the field moves to 170000.

When no ad is loaded, the behaviour is exactly as before: the helper returns false on the `isLoaded()` check and the screen opens directly. The comment in `onCreate` about the first load still holds. The comment after `onAdClosed` says later presses "can" show an ad again, which stays accurate now that the gap also applies. The header comment, however, says each button shows the interstitial whenever it is ready and opens the screen directly only when nothing is loaded. I reword it to mention the one-minute gap.

The helper is private, and the public handler names that the layout binds by `onClick` stay the same. Callers that start this activity from the splash screen, or build it in Robolectric through `create()`, pass a null bundle, so the restore branch is skipped and the field stays -1.

A test should pin down three things. With a loaded ad, a first tap shows it. A second tap within sixty seconds of elapsed time starts the target activity without showing the ad. A tap after the gap shows the ad again. A rotation test should check that a recreated activity keeps the stored time, so it does not show an ad right after recreation. With Robolectric, the clock can be advanced through its shadowed system clock so that no real waiting is needed.

@@ -1,14 +1,16 @@
 /*
  * Home menu that shows a banner ad and keeps one interstitial ad loading in the background. Each
- * of the two joke buttons shows the interstitial if it is ready and records which screen to open.
- * The ad's close callback then starts that screen and loads the next interstitial. If no
- * interstitial is loaded, the button opens its screen straight away. The remaining buttons finish
- * the activity or share a store link through a chooser.
+ * of the two joke buttons shows the interstitial if it is ready and at least a minute has passed
+ * since the last one was shown, and records which screen to open. The ad's close callback then
+ * starts that screen and loads the next interstitial. If no interstitial is loaded, or the last
+ * one was shown too recently, the button opens its screen straight away. The remaining buttons
+ * finish the activity or share a store link through a chooser.
  */
 package evviria.com.urdujokes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -21,10 +23,20 @@
     InterstitialAd mInterstitialAd;
     // Screen to open once the interstitial closes: 1 = Urdu jokes, 2 = picture jokes
     int addno=0;
+    // Minimum time between two interstitials, so quick back-and-forth navigation is not
+    // interrupted by an ad on every button press.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+    // SystemClock.elapsedRealtime() when the last interstitial was shown; -1 means none yet.
+    long lastAdShownAt = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
+        if (savedInstanceState != null) {
+            // Keep the gap between ads across rotation and other recreation.
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, -1);
+        }
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -55,10 +67,11 @@
     public void UrduJokes(View v)
     {
 
-        if (mInterstitialAd.isLoaded()) {
+        if (canShowInterstitial()) {
             // The close callback runs later on the UI thread, so setting addno after show() still
             // takes effect before onAdClosed reads it.
             mInterstitialAd.show();addno=1;
+            lastAdShownAt = SystemClock.elapsedRealtime();
         } else {
         Intent intent = new Intent(HomeScreenActivity.this, MainActivity.class);
         startActivity(intent);
@@ -67,8 +80,9 @@
     }
     public void TasweeryJokes(View v)
     {
-        if (mInterstitialAd.isLoaded()) {
+        if (canShowInterstitial()) {
             mInterstitialAd.show();addno=2;
+            lastAdShownAt = SystemClock.elapsedRealtime();
         } else {
             Intent intent = new Intent(HomeScreenActivity.this, TasweeryJokesActivity.class);
             startActivity(intent);
@@ -92,6 +106,22 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
+    // True when an interstitial is loaded and none has been shown within MIN_AD_INTERVAL_MS.
+    // While the gap lasts, the loaded ad is kept for a later press.
+    private boolean canShowInterstitial() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
